The option to generate a schema is accepted but does nothing: its own comment admits no types section is written. So every parameter or return value that is a bean class gets the part type xsd:anyType, and clients learn nothing about its structure. When schema generation is switched on, the generated WSDL should carry an XML Schema in its types section. Each bean class used by an operation should become a named complex type listing its readable properties, and the parts should refer to those types. With the option off, output must stay exactly as it is today.

Today `getType` maps a Java class to an XML Schema built-in name. Strings and chars become string, BigDecimal and BigInteger become decimal and integer, and primitives, numbers and Boolean keep their own lower-case names, with Integer turned into int. Everything else falls through to anyType. `createMessage` hands that QName to each part. `setGenerateSchema` only stores a flag that nothing reads, and both its javadoc and the class javadoc say so openly. A service method that takes or returns a plain bean therefore yields a WSDL whose part says nothing more than xsd:anyType.

The feature belongs in this class. Both the SOAP and the HTTP parser go through `createOperation` and therefore `createMessage` and `getType`, so teaching `getType` about beans serves both without touching them. The flag already exists as the public switch, which makes honouring it the natural change. Adding a new option would not.

I build the schema as a DOM element and wrap it in the wsdl4j `Schema` extension, created through the same `createExtension` helper and registry the parsers already use, with the Types class as parent. The populated registry has a serializer for that extension that writes the element out as it stands. `prepare` is the right place to create the document and the schema element, because it already throws `WSDLException`, and a `ParserConfigurationException` from the DOM factory can be wrapped there. `getType` cannot throw a checked exception, and its signature should stay as it is.

The schema element needs its own namespace declarations, because whatever gets serialized has to be self-contained. I therefore declare the xsd and tns prefixes on it and set its targetNamespace to the definition's namespace. `prepare` has already registered those two prefixes on the definition itself. Inside complex types, element types are written as "xsd:" or "tns:" followed by the local name, chosen by the namespace of the QName that `getType` returns.

I add the types section to the definition lazily, when the first complex type is declared. A class whose operations use only simple values then produces the same WSDL with or without the flag, instead of one with an empty schema. If the definition already has a types section I add the schema to it rather than replacing it. `prepare` also remembers the definition, which `getType` needs in order to build qualified names, and it clears the map of declared types. The parser is probably reused across classes, and types from a previous definition must not leak into the next.

Which classes count as beans is the main judgement call. I exclude primitives (and with them void), arrays, interfaces, enums, anonymous classes, and anything in a java.* package. Dates, collections and Object therefore stay anyType, as they are today. Enums would otherwise pick up a declaringClass property, and anonymous classes have an empty simple name. Collections would need element-type information that a Class alone does not carry, so mapping them and arrays is a separate concern. Number subclasses are caught by the earlier branch before the bean check, so their mapping is unchanged.

A complex type takes the class's simple name. Two beans from different packages can share a simple name, so I append 2, 3 and so on until the QName is not already used by another declared type. The type is recorded in the map before its properties are visited. That matters for cyclic graphs: a Node with a parent property of type Node would otherwise recurse forever, whereas now the inner lookup finds tns:Node and returns it.

Properties come from `Introspector.getBeanInfo` with Object as the stop class, so the class property never appears. I skip properties without a read method, and indexed properties whose plain property type is null. Each remaining property becomes an xsd:element in a sequence, typed by a recursive call to `getType`. Non-primitive properties get minOccurs="0", because they may be null, while primitive ones are always present. If introspection fails I fall back to anyType for that class, which is what it gets today. I do this before the type is recorded, so nothing half-built ends up in the schema.

Take a bean Customer with getName returning String and getAge returning int, used as a parameter named customer. With the flag off, nothing changes: the part is typed xsd:anyType and there is no types section. With the flag on, the part is typed tns:Customer. The definition gains a types section whose schema holds a complexType named Customer with a sequence containing age of type xsd:int and name of type xsd:string with minOccurs 0, probably in name order since the introspector sorts its descriptors. A parameter of type String gives xsd:string either way, and no types section appears if nothing else needs one.

Because the bean branch is reached only when the schema field is set, and that field is set only in `prepare` when the flag is on, every existing call keeps its current result with the flag off. That is the default, and it is what both subclasses get unless configured otherwise. The method names and signatures the subclasses call stay the same. I also rewrite the three comments this makes false: the class javadoc, the one on `setGenerateSchema`, and the one on `getType`.

I prefer this over the obvious alternative of switching to document/literal elements with parts referring to element names. That would change the part style and the binding semantics the SOAP and HTTP parsers have probably been written for. Keeping parts typed by type name only widens the set of names a part can carry, from built-in types to generated ones.

A test should pin down the following. With the flag off, a bean parameter is still anyType and the definition has no types. With the flag on, the same bean yields a tns-qualified part type and a schema with one complexType per bean, including the right xsd names for primitive and String properties. A self-referencing bean terminates and refers to itself. Two same-named beans from different packages get distinct names. A class using only simple values gets no types section even with the flag on. Reusing one parser instance for two classes must not carry types over from the first.

@@ -2,8 +2,12 @@
 
 import com.ixroza.jbi.jaxrs.wsdl.WSDLBuilder;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,15 +24,23 @@
 import javax.wsdl.Port;
 import javax.wsdl.PortType;
 import javax.wsdl.Service;
+import javax.wsdl.Types;
 import javax.wsdl.WSDLException;
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.ExtensionRegistry;
+import javax.wsdl.extensions.schema.Schema;
 import javax.wsdl.factory.WSDLFactory;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * What the annotation parsers share: the root of their addresses, and the port type, messages,
- * binding and service that each writes for a class, its parts typed with XML Schema built-in types.
+ * binding and service that each writes for a class, its parts typed with XML Schema built-in types,
+ * or with the complex types of a generated schema for bean classes.
  */
 public abstract class AnnotationsParser implements WSDLBuilder {
   protected static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
@@ -36,14 +48,18 @@
   private String root;
   private boolean generateSchema;
   protected ExtensionRegistry registry;
+  private Definition definition;
+  private Schema schema;
+  private Map<Class<?>, QName> complexTypes = new HashMap<Class<?>, QName>();
 
   protected AnnotationsParser(String root) {
     this.root = root;
   }
 
   /**
-   * Whether a types section should describe the parts; none is written, the parts are typed
-   * with XML Schema built-in types either way.
+   * Whether a types section should describe the parts: if so, each bean class of a part becomes
+   * a complex type of its readable properties, written once some part needs it; simple values
+   * keep their XML Schema built-in types either way.
    */
   public void setGenerateSchema(boolean generateSchema) {
     this.generateSchema = generateSchema;
@@ -61,6 +77,23 @@
     wsdl.addNamespace("tns", wsdl.getTargetNamespace());
     wsdl.addNamespace("xsd", XSD_NS);
     wsdl.addNamespace("wsdl", "http://schemas.xmlsoap.org/wsdl/");
+    this.definition = wsdl;
+    complexTypes.clear();
+    schema = null;
+    if (generateSchema) {
+      try {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element element = document.createElementNS(XSD_NS, "xsd:schema");
+        element.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:xsd", XSD_NS);
+        element.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:tns", wsdl.getTargetNamespace());
+        element.setAttribute("targetNamespace", wsdl.getTargetNamespace());
+        document.appendChild(element);
+        schema = (Schema) createExtension(Types.class, XSD_NS, "schema");
+        schema.setElement(element);
+      } catch (ParserConfigurationException e) {
+        throw new WSDLException(WSDLException.PARSER_ERROR, "Cannot create the schema for " + clazz.getName(), e);
+      }
+    }
   }
 
   protected QName qname(Definition wsdl, String name) {
@@ -68,7 +101,8 @@
   }
 
   /**
-   * The XML Schema built-in type of a Java type: anyType for what is no simple value.
+   * The XML Schema built-in type of a Java type: anyType for what is no simple value, unless a
+   * schema is generated and the type is a bean class, which then gets its own complex type.
    */
   protected QName getType(Class<?> type) {
     String name = "anyType";
@@ -81,8 +115,60 @@
     } else if (type.isPrimitive() || Number.class.isAssignableFrom(type) || type == Boolean.class) {
       String simple = type.isPrimitive() ? type.getName() : type.getSimpleName().toLowerCase();
       name = simple.equals("integer") ? "int" : simple;
+    } else if (schema != null && isBean(type)) {
+      return declareComplexType(type);
     }
     return new QName(XSD_NS, name);
+  }
+
+  private boolean isBean(Class<?> type) {
+    return !type.isPrimitive() && !type.isArray() && !type.isInterface() && !type.isEnum()
+        && !type.isAnonymousClass() && !type.getName().startsWith("java.");
+  }
+
+  private QName declareComplexType(Class<?> type) {
+    QName known = complexTypes.get(type);
+    if (known != null) {
+      return known;
+    }
+    PropertyDescriptor[] properties;
+    try {
+      properties = Introspector.getBeanInfo(type, Object.class).getPropertyDescriptors();
+    } catch (IntrospectionException e) {
+      return new QName(XSD_NS, "anyType");
+    }
+    if (complexTypes.isEmpty()) {
+      if (definition.getTypes() == null) {
+        definition.setTypes(definition.createTypes());
+      }
+      definition.getTypes().addExtensibilityElement(schema);
+    }
+    String name = type.getSimpleName();
+    for (int i = 2; complexTypes.containsValue(qname(definition, name)); i++) {
+      name = type.getSimpleName() + i;
+    }
+    QName result = qname(definition, name);
+    complexTypes.put(type, result);
+    Document document = schema.getElement().getOwnerDocument();
+    Element complexType = document.createElementNS(XSD_NS, "xsd:complexType");
+    complexType.setAttribute("name", name);
+    Element sequence = document.createElementNS(XSD_NS, "xsd:sequence");
+    complexType.appendChild(sequence);
+    schema.getElement().appendChild(complexType);
+    for (PropertyDescriptor property : properties) {
+      if (property.getReadMethod() == null || property.getPropertyType() == null) {
+        continue;
+      }
+      QName propertyType = getType(property.getPropertyType());
+      Element element = document.createElementNS(XSD_NS, "xsd:element");
+      element.setAttribute("name", property.getName());
+      element.setAttribute("type", (XSD_NS.equals(propertyType.getNamespaceURI()) ? "xsd:" : "tns:") + propertyType.getLocalPart());
+      if (!property.getPropertyType().isPrimitive()) {
+        element.setAttribute("minOccurs", "0");
+      }
+      sequence.appendChild(element);
+    }
+    return result;
   }
 
   protected Message createMessage(Definition wsdl, String name, Map<String, Class<?>> parts) {
